The help screen tests repeat the same plumbing over and over. The screen is built the same way four times, and the email button is looked up three times. The version checks join view texts with "|" by hand, each in a different shape. The email test unpacks the chooser and its attachment inline. This hides what each test checks and makes it easy for a new case to drift from the old ones. The tests should state only what they assert, with the shared steps written once. Every existing check must stay as strict as it is now.

Each test method builds the help screen with the full builder chain: buildActivity on HelpActivity, then setup, then get. It appears four times across the two methods, because the class comment says each test rebuilds the screen after changing preferences or the log. Each rebuild carries a comment explaining why. That is the point of these tests, but it is spelled as a library call chain every time. A helper named for what it means, opening the help screen afresh, reads better and puts the reason for rebuilding in one place.

The version test joins view texts with a literal "|" by string concatenation. The first assertion joins three views across a wrapped line. The second joins two views in another shape. The class comment calls this a single pipe-joined string, so it is a convention of the file, not a one-off. I want one helper that takes the activity and a list of view ids, returns their texts joined with "|", and keeps the ids in the order given.

I build the joined string with an index-based loop: the separator goes before every element except the first. I do not test whether the builder is still empty, because that would drop a separator whenever the first view's text is empty. For example, an empty version_num with "3.57" and "9.1 (Database: 42)" must give "|3.57|9.1 (Database: 42)", as the hand-written concatenation does now. Testing the builder's length would give "3.57|9.1 (Database: 42)" and hide which field went missing. With the index loop, ids version_num, webversion_num and totalservice_num give exactly "1.0|3.57|9.1 (Database: 42)", the same string the present expression builds. After the WEB_SERVICE_VERSION preference is set to "1.4", webversion_num and totalservice_num give "1.4|Not available", as before. The expected literals stay untouched, so neither assertion is loosened.

The email test looks up buttonEmailSupport three times through findViewById: twice for visibility and once to click it. A small helper returning that view removes the repeated id and keeps the visibility checks reading as plain statements about the button.

The larger piece is the click-to-intent sequence. Today the test clicks, takes the next started activity from the shadow, asserts it is ACTION_CHOOSER, and pulls the send intent out of EXTRA_INTENT. A comment explains that the chooser wraps the real send intent. That is mechanics, not the subject of the test. I move it into one helper that clicks the button, asserts the chooser action and returns the nested send intent. The comment moves with it. Because the chooser assertion lives inside the helper, the check still runs on every call and fails at the same point it does now. The test body then asserts only on the send intent: action and type, recipient and attachment.

The attachment step turns the EXTRA_STREAM Uri back into a File through its path so that assertPdf can open the document. It gets a helper that takes the send intent and returns the File. The existing comment about why the path is turned back into a File goes onto that helper. The test keeps asserting the file name "UserLog.pdf" and the three PDF lines, "TFM-A Ver: 1.0", "UserName: Tech Seven" and "syncTickets(SyncActivity): Connection refused", in the same order.

I considered a JUnit rule or a field set in setUp for the activity. That does not fit. Both tests must build the screen after they change prefs or write the log, and a screen built in setUp would read the seed preferences before those changes. The rebuilds are deliberate, so a plain static helper called at the exact point is right. I also considered going further and wrapping the version assertion itself, say as an assertVersions taking expected strings. That would hide which views are compared. Keeping assertEquals in the test body, with the ids listed at the call, keeps the failure message and the compared fields visible where they matter.

The helpers only call what the file already calls, plus a StringBuilder: text from the fixture imported statically, shadowOf, findViewById, getParcelableExtra and the File constructor. No imports change. View, Intent, Uri and File are all still used. Uri is now only needed in the attachment helper, which still uses it, so the import stays. The openHelp helper goes right after tearDown, so readers meet it before the tests. The other four helpers go at the end of the class, below the tests that use them. All are private static. Nothing outside this class can depend on them, and the public test methods keep their names, so test filters and reports that name them still match.

The outcome is three fewer builder chains, two fewer findViewById calls, a single place that defines the pipe join, and one definition of how a click becomes a send intent. Every assertion in both tests stays as strict as it is now: the same expected strings, the same GONE and VISIBLE checks, the chooser action check, the send action with application/pdf, the recipient, the file name and the PDF contents. No check is removed or loosened. The tests still pin down the same behaviour of the screen.

@@ -48,47 +48,79 @@
         server.stop();
     }
 
+    /** Builds the help screen afresh, so that it reads the preferences and log as they are now. */
+    private static Activity openHelp() {
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
     @Test
     public void helpShowsTheVersions() {
-        Activity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        Activity a = openHelp();
         // Joining the three views with | lets one assertEquals cover them all, and the position of
         // a mismatch shows which field differs.
-        assertEquals("1.0|3.57|9.1 (Database: 42)", text(a, R.id.version_num) + "|" + text(a, R.id.webversion_num)
-                + "|" + text(a, R.id.totalservice_num));
+        assertEquals("1.0|3.57|9.1 (Database: 42)",
+                joined(a, R.id.version_num, R.id.webversion_num, R.id.totalservice_num));
 
         // a web service that old has no TotalService version
         prefs().edit().putString("WEB_SERVICE_VERSION", "1.4").commit();
         // The screen is rebuilt so that the changed WEB_SERVICE_VERSION preference is picked up at
         // setup.
-        a = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        assertEquals("1.4|Not available", text(a, R.id.webversion_num) + "|" + text(a, R.id.totalservice_num));
+        a = openHelp();
+        assertEquals("1.4|Not available", joined(a, R.id.webversion_num, R.id.totalservice_num));
     }
 
     @Test
     public void logIsEmailedToSupportAsPdfWhenThePreferenceAllows() throws Exception {
-        Activity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        Activity a = openHelp();
         // With the default preferences the email button stays hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.buttonEmailSupport).getVisibility());
+        assertEquals(View.GONE, emailButton(a).getVisibility());
 
         // A log entry is written first so that the generated PDF has a line to check.
         LogManager.insertLog("syncTickets(SyncActivity)", "Connection refused", a);
         prefs().edit().putString("ALLOW_SUPPORT_EMAILING", "true").putString("SUPPORT_EMAIL", "help@demo.example").commit();
         // The screen is rebuilt so that the two new preferences apply at setup.
-        a = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonEmailSupport).getVisibility());
-        a.findViewById(R.id.buttonEmailSupport).performClick();
+        a = openHelp();
+        assertEquals(View.VISIBLE, emailButton(a).getVisibility());
 
+        Intent send = sendIntentOnEmailClick(a);
+        assertEquals(Intent.ACTION_SEND + " application/pdf", send.getAction() + " " + send.getType());
+        assertEquals("help@demo.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        File log = attachment(send);
+        assertEquals("UserLog.pdf", log.getName());
+        assertPdf(log, "TFM-A Ver: 1.0", "UserName: Tech Seven", "syncTickets(SyncActivity): Connection refused");
+    }
+
+    /** The texts of the given views, in the order given, joined with |. */
+    private static String joined(Activity a, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(text(a, ids[i]));
+        }
+        return sb.toString();
+    }
+
+    private static View emailButton(Activity a) {
+        return a.findViewById(R.id.buttonEmailSupport);
+    }
+
+    /** Clicks the email button and returns the send intent the click starts. */
+    private static Intent sendIntentOnEmailClick(Activity a) {
+        emailButton(a).performClick();
         // The click starts a chooser, not the send intent itself; the send intent is nested in the
         // chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + " application/pdf", send.getAction() + " " + send.getType());
-        assertEquals("help@demo.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // The attachment URI's path is turned back into a File so that assertPdf can read the
-        // generated document.
-        File log = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals("UserLog.pdf", log.getName());
-        assertPdf(log, "TFM-A Ver: 1.0", "UserName: Tech Seven", "syncTickets(SyncActivity): Connection refused");
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The attachment URI's path is turned back into a File so that assertPdf can read the
+     * generated document.
+     */
+    private static File attachment(Intent send) {
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 }
